The page search and the height callback cope badly with input they cannot use. Searching for an empty term never finishes: the highlighting script loops forever and the page hangs. A match total or height that is not a whole number throws NumberFormatException back at the page script, and nothing says which value was wrong.

An empty or missing search term should count as a search with no matches and leave the page as it is. An unusable total or height should be ignored, keeping the previous values, with a warning in the log that names the value received.

There are two weak spots here, and both concern values that cross between the page and the Java side. One is the search term going into the injected script. The other is the strings coming back through searchCount and setHeight. In both cases the code assumes good input, and the failure is hard to trace back to the value that caused it.

The empty term is the worse of the two. doHighlight loops while bodyText.length is above zero and relies on cutting bodyText down to what follows each match. With an empty searchTerm, indexOf finds a match of length zero. Take the body "cat" and the term "": i becomes 0, both lastIndexOf comparisons are -1 against -1 and pass, newText gains a pair of tags, and bodyText becomes substr(0), which is "cat" again. Then i goes back to -1 and the same pass repeats, with newText growing each time. A body that starts with a tag gets there a few steps later: for "<p>x</p>" the text is cut to ">x</p>" once and then stops shrinking. A null or undefined term fails differently, because toLowerCase is called on it and the script throws before anything is reported.

I want the check at the top of highlightSearchTerms, before it reads document.body.innerHTML. If the term is empty or missing, it reports 0 through android.searchCount and returns false. A check inside doHighlight would also stop the loop, but highlightSearchTerms would then still write the body back and move to #search0, an anchor that this search did not create. Stopping earlier leaves the page alone, including any highlights from a previous search. search1 hands over to highlightSearchTerms, so it gets the same protection without a check of its own.

Reporting 0 rather than staying silent matters to the user. searchCount already has a branch for zero that shows the no_result text, so an empty search ends the way any search without matches does. The return value for this case is false, where a completed search returns true. No caller can depend on an older value here, since today the call either never returns or throws.

On the Java side, searchCount and setHeight both hand the string straight to Integer.parseInt. For setHeight("480.5") or setHeight("undefined") that throws, the old height survives, and the exception goes back to whoever called, which is probably script in the page. A page script can do little with a Java exception, and for searchCount it would cut doHighlight off before it returns newText, so the highlighting would be lost along with the count.

Both methods need the same treatment, so I put the parsing in one small private helper that returns null for an unusable value and logs a warning. setHeight("480.5") then logs that it is ignoring height from the page, not a whole number: "480.5", and the field keeps its value. The quotes make an empty string recognisable in the log. A null argument takes the same path, because Integer.valueOf raises NumberFormatException for null too. I considered rounding fractional heights, but that would be a new rule about what counts as a height, so they stay rejected as they are now.

For searchCount, an unusable value returns before count is assigned and before any toast. "3" still sets count to 3 and "0" still leads to the no_result toast. I also thought about putting count back to -1, but keeping the last good state matches what the exception leaves behind today and what setHeight does. CustomWebView creates this object and hands it out through a getter, and the public signatures stay as they are. Java code that catches NumberFormatException from these two methods would no longer see it; I think that is unlikely, but it is worth checking.

Tests should pin down that an empty term in a loaded page comes back with a count of 0 and an untouched body, and that an ordinary term still highlights. On the Java side, setHeight("480") followed by setHeight("480.5") should leave 480, and searchCount("abc") should neither throw nor alter count. The comments on searchCount and setHeight that promise an exception have to change with the behaviour.

@@ -45,7 +45,8 @@
      * are found case-insensitively, skipped when inside a tag or a script block, numbered from 0
      * and reported through android.searchCount, and the page then jumps to #search0. For example,
      * with body "<p>Cat cat</p>" and term "cat", both words are wrapped, as search0 and search1,
-     * and the count is 2.
+     * and the count is 2. An empty or missing term, for which doHighlight would never finish or
+     * would fail, is reported as 0 matches and the page is left as it is.
      */
     public void injectJavascript() {
 
@@ -54,7 +55,7 @@
         //search1
         webView.loadUrl("javascript:function search1(defaultText, htmlbodytext) {highlightStartTag = \"\";highlightEndTag = \"\";return highlightSearchTerms(defaultText, htmlbodytext, true, highlightStartTag, highlightEndTag);}");
         //highlightSearchTerms
-        webView.loadUrl("javascript:function highlightSearchTerms(searchText, htmlbodytext, warnOnFailure, highlightStartTag, highlightEndTag) {searchArray = [searchText];var bodyText = document.body.innerHTML;for (var i = 0; i < searchArray.length; i++) {  bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag);}document.body.innerHTML = bodyText;var link=\"#search0\";window.location=link ;return true;}");
+        webView.loadUrl("javascript:function highlightSearchTerms(searchText, htmlbodytext, warnOnFailure, highlightStartTag, highlightEndTag) {if (!searchText) {android.searchCount(0);return false;}searchArray = [searchText];var bodyText = document.body.innerHTML;for (var i = 0; i < searchArray.length; i++) {  bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag);}document.body.innerHTML = bodyText;var link=\"#search0\";window.location=link ;return true;}");
         //doHighlight
         webView.loadUrl("javascript:function doHighlight(bodyText, searchTerm, highlightStartTag, highlightEndTag) {if ((!highlightStartTag) || (!highlightEndTag)) {highlightStartTag = \"<font style='color:blue; background-color:yellow;'><a name='search\";highlightEndTag = \"</font>\";}var newText = \"\";var i = -1;var counter=0;var lcSearchTerm = searchTerm.toLowerCase();var lcBodyText = bodyText.toLowerCase();while (bodyText.length > 0) { i = lcBodyText.indexOf(lcSearchTerm, i+1);  if (i < 0) {   newText += bodyText;    bodyText = \"\";  } else {     if (bodyText.lastIndexOf(\">\", i) >= bodyText.lastIndexOf(\"<\", i)) {       if (lcBodyText.lastIndexOf(\"/script>\", i) >= lcBodyText.lastIndexOf(\"<script\", i)) {        newText += bodyText.substring(0, i) + highlightStartTag +counter +\"'></a>\"+ bodyText.substr(i, searchTerm.length) + highlightEndTag;       bodyText = bodyText.substr(i + searchTerm.length);        lcBodyText = bodyText.toLowerCase();        i = -1;        counter=counter+1;      }     } }}android.searchCount(counter);return newText;}");
         //gotoLink
@@ -75,11 +76,16 @@
     }
 
     /**
-     * str is the match total sent by doHighlight; a non-numeric value makes parseInt throw
-     * NumberFormatException. For "3", the toast shows "3" followed by the result string.
+     * str is the match total sent by the injected search functions. For "3", the toast shows "3"
+     * followed by the result string. A value that is not a whole number is logged and ignored:
+     * no toast is shown, and count and currentpoint stay as they were.
      */
     public void searchCount(String str){
-        count = Integer.parseInt(str);
+        Integer matches = parsePageNumber("search count", str);
+        if (matches == null) {
+            return;
+        }
+        count = matches;
 
         if(count==0){
             Toast toast = Toast.makeText(webView.getContext(), webView.getContext().getResources().getString(R.string.no_result), Toast.LENGTH_LONG);
@@ -104,11 +110,29 @@
     }
 
     /**
-     * The height arrives as a string and is parsed here; non-numeric input throws
-     * NumberFormatException and leaves the old height in place.
+     * Parses a whole number sent by the page. If the value is not one, logs a warning with the
+     * given name and the raw value and returns null, so that the caller can keep its old state.
+     */
+    private Integer parsePageNumber(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("javascript", "Ignoring " + name + " from the page, not a whole number: \""
+                    + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * The height arrives as a string and is parsed here; a value that is not a whole number is
+     * logged and leaves the old height in place.
      */
     public void setHeight(String height) {
-        this.height = Integer.parseInt(height);
+        Integer parsedHeight = parsePageNumber("height", height);
+        if (parsedHeight == null) {
+            return;
+        }
+        this.height = parsedHeight;
         System.out.println("Webview height in JavaScriptInterface::" + this.height);
     }
 
